The login test's negative side is thin. Only one made-up code is tried, and the only thing checked is that the answer does not report success, so an answer that refuses the login yet still carries an access token would pass. An empty code is never tried, nor is a near miss on a real one. The successful case also never shows that the person was absent before the login. Please cover refused codes properly: no success, no access token, and no person created from a code that is one character off. Existing checks must stay.

The negative case today sends one value, no-such-code, and makes a single assertion: the success field is not TRUE. That is deliberately tolerant, since either false or an absent field passes. The gap is that nothing else in the answer is examined. An answer holding success false together with a filled accessToken goes through unnoticed, although the positive case treats accessToken as the thing that makes a login usable, reading it from the answer and looking it up in Redis.

The second gap is the range of inputs. A wholly invented string is the easiest kind of bad code to turn away. Two others sit closer to what an endpoint really receives: a code parameter with nothing after the equals sign, and a code that was issued but picked up a stray character on the way. The first may take a different path through the controller from an unknown value, and the second is the only one of the three with a real user behind it, so it is the only one where I can ask whether a person was created by mistake.

The third point concerns the positive case itself. It logs in, looks the person up by mobile and checks the name and org id. It takes for granted that this person did not exist beforehand. If I try the altered code first and then assert that the lookup returns null, the same lookup after the good login shows that the issued code is what created the person. For that, the query parameter object has to be built before the login instead of after it, and the later lookup can reuse it.

I considered a separate test for the altered code. It would need its own issued code, so the construction of the user payload would have to be copied or pulled out into a method, and it would still need a good login at the end to prove that the lookup can find anyone at all. Placing the altered attempt ahead of the existing login gives both halves with what is already set up there. The price is that a failure on the altered code stops that test before the good login runs, so the assertion message should carry the code that was sent.

The refusal rules belong in one private helper, because three callers need the same two checks. It sends the code in the code query parameter, keeps the tolerant comparison on success along with its comment, and adds that accessToken is null. Map.get returns null both for a missing key and for an explicit null, so the controller stays free to leave the field out or send it empty of value. I do not pin an error message or a status, since these lines say nothing about either.

Take an answer of success false with accessToken set to t1. Under the present assertion it passes, because false is not TRUE; under the new checks it fails on the token. An answer with neither field passes both before and after. For an issued code abc123, the present test only ever sends abc123. The new one first sends abc123x, expects a refusal and a null person, then sends abc123 and expects success, the token in Redis, and the person with name 王二 and org id 054.

Some of this rests on code elsewhere. The getBy method probably returns null when no row matches, and that should be confirmed, as should the request helper handing back a map for an empty code just as it does for an unknown one. I also assume that a failed attempt with abc123x leaves abc123 valid at the auth server, which is likely if codes are matched exactly. Should any of these prove wrong, the test fails visibly instead of passing quietly.

The class comment needs to follow, because it sums up the refusal rule as not logging in. It should say that a refused code also hands out no access token, name the three kinds of bad code, and state that the altered one creates no person. I limit the person check to that kind on purpose: the made-up and empty codes have no mobile number to look up.

@@ -2,8 +2,9 @@
  * Tests the Sdt code login at /cas/sdt/validateTicketKey1, whose user payload uses userid, name
  * and mobile. A code minted by the auth server at sdt.auth.baseurl must log the user in, leave the
  * access token as a Redis key and create a person under org id 054, the same org id
- * SdCasControllerTest expects. A code that was never issued must not log in. The corp id and
- * secret are set through @TestPropertySource.
+ * SdCasControllerTest expects. A code that was never issued must not log in or hand out an access
+ * token, be it made up, empty or an issued one with a character added, and the last of these must
+ * not create the person either. The corp id and secret are set through @TestPropertySource.
  */
 package cn.com.velravia.dcproj.controller.sso;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @TestPropertySource(properties = {"sdt.auth.client_corpid=dc-sdt-corp", "sdt.auth.client_screct=sdt-secret"})
 public class SdTCasControllerTest extends ApiTestSupport {
@@ -50,13 +52,19 @@
         code.put("user", user);
         String loginCode = (String) new RestTemplate().postForObject(authUrl + "/standin/sso/codes", code, Map.class).get("code");
 
+        BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
+        param.setMobilenumb(phone);
+
+        // One character too many makes it a code that was never issued. It must not create the
+        // person, so whoever is found further down came from the login with the issued code.
+        assertCodeRefused(loginCode + "x");
+        assertNull(persDao.getBy(param));
+
         // The code goes in the code query parameter, not in ticket as on the Sd endpoint.
         Map<String, Object> login = get("/cas/sdt/validateTicketKey1?code=" + loginCode, new HttpHeaders());
         assertEquals(Boolean.TRUE, login.get("success"));
         assertNotNull(redisTemplate.opsForValue().get((String) login.get("accessToken")));
 
-        BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
-        param.setMobilenumb(phone);
         BisInspAllRlationPers created = persDao.getBy(param);
         assertEquals("王二", created.getPersName());
         assertEquals("054", created.getOrgId());
@@ -64,8 +72,24 @@
 
     @Test
     public void unknownCodeDoesNotLogIn() {
-        Map<String, Object> login = get("/cas/sdt/validateTicketKey1?code=no-such-code", new HttpHeaders());
+        assertCodeRefused("no-such-code");
+    }
+
+    @Test
+    public void emptyCodeDoesNotLogIn() {
+        // The parameter is present but has no value.
+        assertCodeRefused("");
+    }
+
+    /**
+     * Sends the code to the login endpoint and checks that it neither logs in nor yields a token.
+     */
+    private void assertCodeRefused(String code) {
+        Map<String, Object> login = get("/cas/sdt/validateTicketKey1?code=" + code, new HttpHeaders());
+        String message = "code [" + code + "]";
         // Either false or a missing success field passes.
-        assertNotEquals(Boolean.TRUE, login.get("success"));
+        assertNotEquals(message, Boolean.TRUE, login.get("success"));
+        // Likewise a missing accessToken field passes as well as an explicit null.
+        assertNull(message, login.get("accessToken"));
     }
 }
